A clip notification can announce that a creation, copy or move has only started, and a later notification reports the finished operation. Today the only way to tell these apart, or to link a started event to the completion that follows, is for every consumer to write its own switch over the raw event codes. That logic is easy to get wrong and could drift from the event list. The notification itself should say whether it marks the start of an operation, and which completion event that operation will end with.

The class wraps a clip event. It exposes the raw sub-event code through getClipEventType and the two clips and the server through fixed slots in args. The only place that interprets the code is toString, which has a case for each ClipEventType value. Three of those cases, CreationStarted, CopyStarted and MoveStarted, are the "in progress" versions of Created, Copied and Moved. Their messages say "creation started from", "copy started from" and "move started to". Nothing else in the class knows that these events belong together.

Several parts of the program switch on getClipEventType to decide what to do. Caches, list and grid adapters, the on-air model and user notifications all do this. A consumer that wants to treat "started" events differently, for example to show a pending state and then clear it when the matching completion arrives, has to hard-code the pairing CreationStarted to Created, CopyStarted to Copied and MoveStarted to Moved. The pairing is a property of the clip event itself, so it belongs on this class, next to getClipEventType.

I want two small queries. The first answers yes or no: is this a started event. The second returns the event type of the operation the notification belongs to. Started events map to their completion type, and every other code is returned unchanged. Returning the code unchanged, rather than a sentinel, means a consumer can compare the operation type of a started notification with that of a later completion notification directly. For a CopyStarted and a Copied notification both sides give ClipEventTypeCopied. It also keeps Deleted, Updated, Pushed, AllUpdated and ClearAll meaningful: a Deleted notification gives ClipEventTypeDeleted, exactly what getClipEventType gives today.

I considered one method that returns the completion type or some "none" value for non-started events. That would force callers to check for the sentinel and then fall back to getClipEventType anyway, so the boolean plus the mapping is simpler to use. I also considered changing toString to build the started messages from the mapping. That would risk changing texts that appear in logs across the program, and nothing asks for it, so toString stays as it is.

Both methods are switches over the same ClipEventType constants already used in toString. They need no import and add no state. They also touch neither args nor the slots, so they are safe on notifications whose clip slots are empty, such as ClearAll. This matters because getClip and getNewClip are documented as possibly null.

For edge cases, the toString default branch covers codes outside 0 to 10. For such a code, say 42, isOperationStarted returns false and getOperationEventType returns 42, so unknown codes pass through untouched and are never mistaken for a started event. Pushed is not a started event and maps to itself; its error handling is not affected. The error code plays no part in either answer. A failed MoveStarted is still a started move, and the consumer decides what a non-zero getErrorCode means.

The file header comment and the class javadoc describe what the notification offers. They should mention that started events can be recognised and mapped to their completion. Each new method gets its own javadoc listing the exact pairs, so the mapping is documented where it is defined. Existing getters, process, isProcessorConcerned and toString keep their behaviour, so every current caller compiles and gets what it gets today.

A test should set each of the eleven known event types with setEventType. It should assert that isOperationStarted is true only for CreationStarted, CopyStarted and MoveStarted. It should assert that getOperationEventType maps those three to Created, Copied and Moved and returns every other value, including an out-of-range code, unchanged. A second check should build a ClearAll notification with no clips set and confirm both queries work without touching the empty slots.

@@ -1,7 +1,8 @@
 /*
  * Describes a clip change on a server and routes it to a processor. The original clip, the new
  * clip and the server are read from the inherited args by fixed slots. toString picks its message
- * from the clip event type. process and isProcessorConcerned pass this object to the processor's
+ * from the clip event type. Started creation, copy and move events can be recognised and mapped to
+ * the event type that completes them. process and isProcessorConcerned pass this object to the processor's
  * clip-specific methods. Because it extends CacheNotification, process forwards applyOnCache as
  * the processor's propagate argument.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Notification indicating that a clip changed on a server.
+ * Creation, copy and move operations may first be announced by a started event and later by the
+ * matching completion event.
  */
 public class ClipNotification extends CacheNotification
 {
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Tells whether this notification only announces the start of a clip operation. A creation,
+     * copy or move that has started is followed later by its completion notification.
+     * @return true for CreationStarted, CopyStarted and MoveStarted events
+     */
+    public boolean isOperationStarted()
+    {
+        switch(getClipEventType())
+        {
+            case ClipEventType.ClipEventTypeCreationStarted:
+            case ClipEventType.ClipEventTypeCopyStarted:
+            case ClipEventType.ClipEventTypeMoveStarted:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The clip corresponding to the clip that changed.
      * Can be null if the event impact a other clips (clear all for example)
      * @return the clip that changed
@@ -64,6 +86,30 @@
     public Server getServer()
     {
         return (Server) args.getObject(serverIdx);
+    }
+
+    /**
+     * The event type of the operation this notification belongs to. Started events map to the
+     * event that completes them (CreationStarted to Created, CopyStarted to Copied, MoveStarted to
+     * Moved); every other type, including unknown codes, is returned unchanged.
+     * @return clip event type of the completed operation
+     */
+    public int getOperationEventType()
+    {
+        switch(getClipEventType())
+        {
+            case ClipEventType.ClipEventTypeCreationStarted:
+                return ClipEventType.ClipEventTypeCreated;
+
+            case ClipEventType.ClipEventTypeCopyStarted:
+                return ClipEventType.ClipEventTypeCopied;
+
+            case ClipEventType.ClipEventTypeMoveStarted:
+                return ClipEventType.ClipEventTypeMoved;
+
+            default:
+                return getClipEventType();
+        }
     }
 
     @Override
